An in-app message with several media entries shows no image when the first entry's bitmap is not cached, even if a later entry's bitmap is. Such a message should show the first image that is available, with that image's own description, so that users do not lose the picture needlessly.

The present code takes only `inAppNotification().I[0]` and asks `resourceProvider().cachedBitmap` for that entry's `a`. If the result is null, it sets `image.visibility` to `View.GONE` and never looks at the rest of `I`. Nothing is fetched at this point, so a single cache miss on the first entry decides the outcome, although a usable bitmap may already be in the cache.

I want to walk through `I` in order and stop at the first entry that has a cached bitmap. Fetching the missing bitmap would be the other obvious answer, but this code deliberately works from the cache alone while it builds the view, and I keep it that way. Filtering the entries first and then asking the cache again for the chosen one would mean two lookups, and the second could miss. A plain loop uses the bitmap that it has just received.

The content description has to come from the same entry as the bitmap. Today `c` is applied before the lookup, which would be wrong once entries can be skipped, because a skipped entry could leave its text on another entry's picture. I therefore set it only after the lookup succeeds. If the chosen entry has a blank `c`, the description is left alone, as it is now. A hidden image no longer receives a description.

Take two entries where only the second has a cached bitmap. The present lines set the first entry's description and hide the image, whereas the new lines show the second bitmap with the second description. If the first entry is cached, the loop stops there and the result is the same as today. An empty `I`, or one with no cached bitmap at all, still hides the image. A test should pin down these cases, plus a skipped entry with a description followed by a cached entry without one. Entries may be variants of one picture, for instance per screen orientation, and that still has to be checked, but a less fitting variant is probably better than none.

@@ -1,7 +1,7 @@
 /*
  * Builds the view of an in-app message from inAppNotification(). It inflates the layout, colours
- * the background, sets the title and message text with their colours, and shows the first media
- * entry's cached bitmap or hides the image. It binds up to two buttons and finally attaches a
+ * the background, sets the title and message text with their colours, and shows the first cached
+ * bitmap among the media entries or hides the image. It binds up to two buttons and finally attaches a
  * touch handler and an accessibility delegate to the root view. Each colour goes through
  * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse, so a bad
  * colour value makes onCreateView fail.
@@ -53,21 +53,21 @@
         buttons.add(button2)
 
         val image = mediaContainer.findViewById<ImageView>(R.id.imageView)
-        // Only the first media entry is used. The image is hidden both when there is no media and
-        // when no bitmap is cached.
-        if (inAppNotification().I.isNotEmpty()) {
-            val mediaContent = inAppNotification().I[0] as CTInAppNotificationMedia
+        // The first media entry with a cached bitmap is used. The image is hidden both when there
+        // is no media and when no entry has a cached bitmap.
+        var imageShown = false
+        for (media in inAppNotification().I) {
+            val mediaContent = media as CTInAppNotificationMedia
+            // Nothing is fetched here, so a cache miss moves on to the next entry.
+            val obj = resourceProvider().cachedBitmap(mediaContent.a) ?: continue
             if (!mediaContent.c.isBlankText()) {
                 image.contentDescription = mediaContent.c
             }
-            // Nothing is fetched here, so a cache miss hides the image instead of loading it.
-            val obj = resourceProvider().cachedBitmap(mediaContent.a)
-            if (obj != null) {
-                image.setImageBitmap(obj)
-            } else {
-                image.visibility = View.GONE
-            }
-        } else {
+            image.setImageBitmap(obj)
+            imageShown = true
+            break
+        }
+        if (!imageShown) {
             image.visibility = View.GONE
         }
 
